When a caller reads an activity result or intent sender request from a parcel with its own class loader, the loader is dropped, so custom parcelable extras in the carried intent may fail to resolve. The supplied loader should apply to those extras. Reads without a loader should behave as today.

The class implements plain Parcelable.Creator, whose only read method takes the Parcel and nothing else. When code calls Parcel.readParcelable with a loader, the platform passes that loader on only to creators that implement Parcelable.ClassLoaderCreator; for any other creator it uses the one-argument method. So the loader stops here. That matters for types 11 and 12, because ActivityResult and IntentSenderRequest both carry an Intent, and an Intent unpacks its extras lazily, using whatever loader has been set on them.

Implementing ClassLoaderCreator is the platform's own route for this, and since it extends Creator, a declaration such as Photo's CREATOR, typed Parcelable.Creator<Any?>, still compiles. I could instead take a loader in the constructor beside type, but the loader belongs to each read, not to a creator that probably lives in a static field. The when should exist only once, so the two-argument method takes over the body and the one-argument method delegates to it with null. The loader is applied after each object is built, which leaves the order of parcel reads untouched.

Take type 11 with result code -1, presence flag 1 and an intent holding an app-defined parcelable extra, read with loader L. Today the result comes back with its intent, but L never reaches the extras, so fetching that extra later depends on the platform's default lookup. With the change, the same read returns the same code and an intent whose extras use L. With flag 0, data is null both before and after, and the safe call skips it. The fill-in intent of type 12 is optional too, so it gets the same treatment.

A null loader must leave the extras exactly as read, hence the explicit check. The other types ignore the loader, so Photo, which uses type 0, reads the same values through either method. A test should parcel an ActivityResult and an IntentSenderRequest, each with an extra, read them with a distinct loader and check that the extras bundle reports it, then cover a null loader and a missing intent.

@@ -49,9 +49,14 @@
  */
 class ParcelCreator(
     private val type: Int
-) : Parcelable.Creator<Any?> {
+) : Parcelable.ClassLoaderCreator<Any?> {
+    override fun createFromParcel(parcelIn: Parcel): Any? = createFromParcel(parcelIn, null)
+
+    // Parcel.readParcelable calls this overload with the caller's loader. Only the intents carried
+    // by types 11 and 12 use it, to resolve their extras; every other type ignores it. A null
+    // loader leaves the extras as they were read.
     @Suppress("DEPRECATION")
-    override fun createFromParcel(parcelIn: Parcel): Any? {
+    override fun createFromParcel(parcelIn: Parcel, loader: ClassLoader?): Any? {
         // No type tag is read from the parcel; type alone picks the branch, so a parcel must be
         // read by a creator built with the same number its writer used.
         return when (type) {
@@ -90,10 +95,14 @@
             11 -> ActivityResult(
                 parcelIn.readInt(),
                 if (parcelIn.readInt() != 0) Intent.CREATOR.createFromParcel(parcelIn) else null,
-            )
+            ).also { result ->
+                if (loader != null) result.data?.setExtrasClassLoader(loader)
+            }
             // The served reader takes the IntentSender, then the optional fill-in intent, then the
             // two ints.
-            12 -> IntentSenderRequest.CREATOR.createFromParcel(parcelIn)
+            12 -> IntentSenderRequest.CREATOR.createFromParcel(parcelIn).also { request ->
+                if (loader != null) request.fillInIntent?.setExtrasClassLoader(loader)
+            }
             13 -> ParcelImpl.CREATOR.createFromParcel(parcelIn)
             14 -> {
                 // The string is read before the int even though the constructor takes the int
